The single-bet coupon targets the first incomplete item, but when that item becomes complete and every other item is complete too, the bet jumps back to the first item in the list. A user who has just finished the second selection is moved to a different bet. Callers should be able to opt in, when constructing the provider, to the bet staying on the item it last targeted while that item is still accepted. Without opting in, targeting stays as it is today.

The combiner in `trackCouponChanges` picks the bet type from the current list alone: the first item with `isIncomplete`, or else the first item. It has no knowledge of which item the previous coupon targeted. While something is incomplete this is sensible, because the bet follows the item that needs attention. Once everything is complete, the fallback always returns the head of the list, even if the bet was on another item a moment earlier.

Take [A complete, B incomplete] followed by [A complete, B complete]. At present the first list gives `BetType.Single` of B's `compositeQuoteID` and the second gives `Single` of A's, so completing B moves the bet away from B. With the new option on, the second list keeps `Single` of B's ID. If B is then removed and only [A] remains, there is nothing left to keep, so the first-item fallback yields A.

The provider therefore has to remember its last target. I could hold it in a mutable property, but that would leak from one subscription of `trackCouponChanges` into the next. Reading it back from `rxCoupon` is no better, since that relay also outlives a subscription and I would have to unpack a `Coupon`. A `scan` over `rxUserAcceptedCouponItems` keeps the memory inside each subscription. Its seed must be dropped with `skip(1)`, otherwise `combineLatest` would see an empty list that the source never emitted. Scanning the items rather than the combined result also means that a target chosen before the stake data or settings arrive is still remembered.

Incomplete items keep their priority with the option on, so the remembered target matters only when no item is incomplete. I match it by `compositeQuoteID` and take the matching item from the new list, because the emitted items may be fresh instances. If the ID has disappeared, the first item is used. An empty list still gives a null target, and therefore a null bet type for `createCoupon`; it also clears the memory, so a later list of complete items starts again from its first one.

The option is a last constructor parameter that defaults to false, so the constructions in `FastBetStateUC` and `SingleBetStateUC` keep compiling and keep the present targeting. One timing detail does change for everyone: the target is chosen when the items arrive, not again on each stake or settings emission. That gives the same result as long as `isIncomplete` is fixed for an emitted item, which is probably the case but should be checked in `CouponItem`.

Tests should pin the A and B sequence with the option off and on, expecting A and B respectively after the second list. With the option on, they should also cover removal of the remembered item, a newly incomplete item taking over, and a second subscription starting without the earlier target. A last case should check that no coupon is published when only stake data and settings have emitted, which guards the skipped seed.

@@ -22,30 +22,27 @@
 class SingleBetCouponProvider(
     private val rxUserAcceptedCouponItems: Observable<List<CouponItem>>,
     private val rxStakeData: Observable<StakeData>,
-    private val rxBetChangeSettings: Observable<BetChangeSettings>
+    private val rxBetChangeSettings: Observable<BetChangeSettings>,
+    // When no item is incomplete, keeps the bet on the item it last targeted, as long as that item
+    // is still accepted, instead of moving it back to the first item.
+    private val keepLastTarget: Boolean = false
 ) : ICouponProvider {
 
     override val rxCoupon: Relay<Coupon> = BehaviorRelay.create()
 
     override fun trackCouponChanges(): Completable =
         Observable.combineLatest(
-            rxUserAcceptedCouponItems,
+            trackTargetedItems(),
             rxStakeData,
             rxBetChangeSettings,
-            Function3<List<CouponItem>, StakeData, BetChangeSettings, Coupon> {
-                    // The bet type targets the first incomplete item, or else the first item. For
-                    // [A complete, B incomplete] it is Single of B's compositeQuoteID, and for [A,
-                    // B] both complete it is Single of A's. An empty list passes a null type to
-                    // createCoupon.
-                    filteredAcceptedCouponItems: List<CouponItem>,
+            Function3<TargetedItems, StakeData, BetChangeSettings, Coupon> {
+                    // An empty list has no target and passes a null type to createCoupon.
+                    targetedItems: TargetedItems,
                     stakeData: StakeData,
                     betChangesSettings: BetChangeSettings ->
                 BetUcUtil.createCoupon(
-                    filteredAcceptedCouponItems,
-                    (filteredAcceptedCouponItems
-                        .firstOrNull { it.isIncomplete }
-                        ?: filteredAcceptedCouponItems.firstOrNull())
-                        ?.run { BetType.Single(compositeQuoteID) },
+                    targetedItems.items,
+                    targetedItems.target?.run { BetType.Single(compositeQuoteID) },
                     stakeData,
                     betChangesSettings
                 )
@@ -53,4 +50,23 @@
             .doOnNext(rxCoupon::accept)
             .ignoreElements()
 
+    // Each subscription remembers its own last target. The seed is skipped, so that only lists
+    // emitted by the source get through.
+    private fun trackTargetedItems(): Observable<TargetedItems> =
+        rxUserAcceptedCouponItems
+            .scan(TargetedItems(emptyList(), null)) { previous, items ->
+                TargetedItems(items, selectTarget(items, previous.target))
+            }
+            .skip(1)
+
+    // The first incomplete item wins, then the last target if it is to be kept, then the first item.
+    private fun selectTarget(items: List<CouponItem>, lastTarget: CouponItem?): CouponItem? =
+        items.firstOrNull { it.isIncomplete }
+            ?: lastTarget
+                ?.takeIf { keepLastTarget }
+                ?.let { last -> items.firstOrNull { it.compositeQuoteID == last.compositeQuoteID } }
+            ?: items.firstOrNull()
+
+    private class TargetedItems(val items: List<CouponItem>, val target: CouponItem?)
+
 }
